A tap on register reads and trims the name and mobile fields twice: once to validate them and again to build the request. Each field should be read once per tap, and the values that pass validation should be the exact values that are sent.

Today onClick calls checkValidate() first. That method calls full_name.getText().toString().trim(), mobile_no.getText().toString().trim() and password.getText().toString() to run its checks. When validation passes, onClick then makes the same three calls again to fill fullNameStr, mobileStr and passwordStr for getParams. So every successful tap copies each Editable into a new String twice and trims name and mobile twice. None of this is expensive on its own, but the register button is the one path this screen exists for, and the second read does nothing useful. It also means the strings that were checked and the strings that are posted come from two separate reads of the fields.

My plan is to read the three fields once at the top of onClick and pass those strings into checkValidate. Its only job is to test them, set errors on the TextInputLayouts and move the focus, so it does not need the views for reading. The method is private, so changing its parameters affects no other class. I am not adding a field that caches the text. A cache would go stale as the user types, and per-tap locals are the natural scope here.

Behaviour has to stay the same. Name and mobile are trimmed before they are checked, exactly as now. The password is still measured untrimmed, so the 4 to 12 bounds and the comment about spaces stay correct. The checks still run in the same order, set the same error strings, request focus on the same view and stop at the first failure. For example, a name of "  " becomes "" and is rejected as before, and a password of "abc" has length 3 and fails as before. With "Ann", "555" and "abcd", validation passes and the same three strings go into getParams, with no second read.

A test should check two things. First, each invalid input still puts its error on the matching layout. Second, the posted FullName and MobileNo are the trimmed values while Password is posted exactly as typed. I will add a sentence to the Javadoc saying the name and mobile arguments arrive already trimmed.

@@ -113,14 +113,15 @@
     public void onClick(View v) {
         // Stops before anything is sent; checkValidate has already set the error and moved the
         // focus.
-        if (!checkValidate()) {
-            return;
-        }
+        // Each field is read once per tap; the same strings are validated and then sent.
         final String fullNameStr = full_name.getText().toString().trim();
         final String mobileStr = mobile_no.getText().toString().trim();
         // Unlike name and mobile, the password is not trimmed, so spaces count toward the 4 to 12
         // length checked in checkValidate and are sent as typed.
         final String passwordStr = password.getText().toString();
+        if (!checkValidate(fullNameStr, mobileStr, passwordStr)) {
+            return;
+        }
         showpDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://laundry-service.example/LaundryWebserviceTest/WebService/Register", new Response.Listener<String>() {
             @Override
@@ -176,9 +177,10 @@
      * field shows an error, and the fields before it have theirs cleared. For example, a name of "
      * " trims to empty, so false comes back and the mobile and password errors are left as they
      * were.
+     * Name and mobile are passed in already trimmed; the password is passed as typed.
      */
-    private boolean checkValidate() {
-        if (full_name.getText().toString().trim().isEmpty()) {
+    private boolean checkValidate(String fullNameStr, String mobileStr, String passwordStr) {
+        if (fullNameStr.isEmpty()) {
             inputLayoutName.setError(getString(R.string.enter_full_name));
             full_name.requestFocus();
             return false;
@@ -186,7 +188,7 @@
             // Clears an error shown by an earlier failed attempt, together with the space it took.
             inputLayoutName.setErrorEnabled(false);
         }
-        if (mobile_no.getText().toString().trim().isEmpty()) {
+        if (mobileStr.isEmpty()) {
             inputLayoutMobile.setError(getString(R.string.enter_mobile_no));
             mobile_no.requestFocus();
             return false;
@@ -194,7 +196,7 @@
             inputLayoutMobile.setErrorEnabled(false);
         }
         // The length rule ChangeProfile applies to passwords
-        int length = password.getText().toString().length();
+        int length = passwordStr.length();
         // For example, "abc" (3) fails, "abcd" (4) and a 12 character password pass, and 13
         // characters fail.
         if (length < 4 || length > 12) {
